Soft-keyboard watching in BaseActivity never ends and does not keep its watchers apart. Every setOnSoftInputWindowListener call adds another layout listener. Nothing takes one off, even after the activity is destroyed, and all of them share one remembered height, so one watcher's measurement can silence another's or make it repeat.

Setting a listener on a view should replace that view's earlier one, and passing null should stop watching it. Different views should be judged independently, and no listener should hear anything after destroy. Screens that set a single listener must keep the same timing and thresholds.

The method is called setOnSoftInputWindowListener, which promises that the last listener set is the one in force. What it does is add. Each call waits 500 ms on a fresh DelayedTaskRunner and then watchSoftInput puts a new anonymous OnGlobalLayoutListener on the view's tree observer. The softInputListener field is assigned on the way in, but the delayed work uses the parameter instead, so overwriting the field replaces nothing.

The second half of the problem is keyboardHeight. It is a field of the activity, and its own comment says it is shared by every watcher. The height check treats a change under 10 px from a known height as no change. That makes sense for one watcher comparing against its own past, but not when the known height was written a moment earlier by a different watcher.

Take a root height of 1920 and a view height of 1100, with two listeners set on the same view and the remembered height at 0. The gap is 820. The first check to run stores 820, finds it over 150 and calls onSoftInputShown on its listener. The second check then measures 820 against a remembered 820, sees a difference of 0 and returns. The listener registered first probably runs first, so the newer one, which the caller presumably wants, never hears that the keyboard opened.

Two different views fail the other way. Suppose their gaps are 820 and 700. The first check stores 820 and reports shown; the second is 120 px away, so it stores 700 and reports shown as well. On the next layout pass with nothing moved, the first is again 120 px from the stored value and reports again, and so does the second. Both listeners are told the keyboard has appeared on every settled layout.

Lifetime is the third gap. onDestroy unregisters the activity from the application and does nothing about keyboard watching. An attach still waiting out its 500 ms goes ahead on a destroyed activity, and a check already posted 100 ms out can call a listener whose screen is gone. SearchActivity hands in an anonymous listener, which keeps a reference to its activity, so a late callback there would land in a destroyed screen.

All three come from the same cause: a watcher is not a thing the activity can hold. Its state is spread over a field, a local runner and an anonymous class, so there is nothing to stop and nowhere to keep a private height. I give it a small class, SoftInputWatcher, owning the view, the listener, one runner, its own keyboardHeight and a stopped flag. The activity keeps these in a map keyed by view.

The simpler route is to make softInputListener real: one listener per activity, with each call replacing whatever was there. It would be shorter, but it would silently switch off the first of two views that a subclass watches today, and such a subclass does get reports now, if noisy ones. Keying by view keeps that use working and still gives the setter its expected meaning for a single view. Zeroing the shared height on each call would not help either, since the interference comes back on the next pass.

Under the new lines the first example changes like this. The second call removes the earlier watcher from the map and stops it, then starts a new one with a remembered height of 0. When the gap of 820 is measured, only the new listener exists, and it gets onSoftInputShown once. In the second example each view's watcher remembers its own number, 820 or 700, so an unchanged layout differs by 0 from its own value and stays quiet.

Stopping has to cover three moments: before the layout listener is attached, while it is attached, and while a height check is pending. stop() sets the flag, calls cancel(0) on the runner and takes the layout listener off the observer. cancel(0) is how the layout callback already drops the previous pending check, so it should work here too, but I don't want correctness to hang on what exactly it clears. That is why both the delayed attach and the delayed check also test the flag. The flag covers one more case: if the view has left its window, its observer may no longer be the one the listener sits on, and a stray callback then ends in a check that returns at once.

For the removal I use removeGlobalOnLayoutListener, deprecated as it is. The newer removeOnGlobalLayoutListener needs API level 16, and I would have to check the project's minimum before relying on it. The old name works at every level, and removing a listener that was never added is harmless, so stop() can be called safely during the first 500 ms.

A null listener needs a decision. Today it is accepted, and the null tests around the two callbacks make the whole watcher run for nobody. Letting null mean stop fits a setter and gives a screen a way to end watching before it is destroyed. Since a watcher is then only created for a real listener, those two tests inside the check have no purpose and the callbacks can be called directly.

What a single-listener screen sees has to stay put. The 500 ms before attaching, the 100 ms settling time, the 10 px tolerance and the 150 px limit are all kept. A remembered height of 0 still skips the tolerance test, so the first check always reports, and a view whose gap stays at 0 still hears hidden after each settled layout. That repetition is arguably untidy, but a screen may lean on it and it is a separate question.

One consequence of replacement is worth accepting knowingly. The old watcher stops at once while the new one attaches 500 ms later, so during that window neither listens, and the new listener first hears something at the next layout pass after attaching. A first call already behaves that way. Measuring immediately on attach would close the gap, but it would also send existing screens an extra early report, so I leave it alone.

In onDestroy I stop every watcher and clear the map before unregistering; stop() never calls a listener, so nothing can alter the map during the loop. A test should pin down that setting a second listener on the same view leaves only the second one notified, that two views with gaps of 820 and 700 each report once across two identical layouts, that null silences a view, and that destroying the activity both before the 500 ms attach and during the 100 ms wait produces no callback. A plain single-listener case, going from a gap of 820 to one of 10 and expecting shown and then hidden, guards what callers have now.

@@ -17,6 +17,9 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.quavivik.normandy.QuavivikApplication;
 import com.quavivik.normandy.R;
 
@@ -40,7 +43,11 @@
      * confirmExitApp call always shows the toast.
      */
     private long lastBackPressTime;
-    private SoftInputListener softInputListener;
+    /**
+     * The running soft-keyboard watchers, at most one for each view; all of them are stopped in
+     * onDestroy.
+     */
+    private final Map<View, SoftInputWatcher> softInputWatchers = new HashMap<View, SoftInputWatcher>();
     /**
      * Receives each touch from dispatchTouchEvent; a right swipe calls swipeRight, which goes back
      * unless a subclass overrides it.
@@ -124,6 +131,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No soft-keyboard report may reach a listener once the activity is gone.
+        for (SoftInputWatcher watcher : softInputWatchers.values()) {
+            watcher.stop();
+        }
+        softInputWatchers.clear();
         QuavivikApplication.getInstance().unregister(this);
     }
 
@@ -188,20 +200,34 @@
     }
 
     public void setOnSoftInputWindowListener(final View view, final SoftInputListener listener) {
-        softInputListener = listener;
-        // The layout listener is attached 500 ms later on a new DelayedTaskRunner; each call adds
-        // one more listener to the view.
-        new DelayedTaskRunner().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                watchSoftInput(view, listener);
-            }
-        }, 500);
-    }
-
-    private void watchSoftInput(final View view, final SoftInputListener listener) {
-        final DelayedTaskRunner taskRunner = new DelayedTaskRunner();
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A view has at most one watcher: a second call for it replaces the first, and a null
+        // listener only stops the watching.
+        SoftInputWatcher previous = softInputWatchers.remove(view);
+        if (previous != null) {
+            previous.stop();
+        }
+        if (listener != null) {
+            SoftInputWatcher watcher = new SoftInputWatcher(view, listener);
+            softInputWatchers.put(view, watcher);
+            watcher.start();
+        }
+    }
+
+    /**
+     * Watches the height of one view for one listener, from start until stop.
+     */
+    private static class SoftInputWatcher {
+        private final View view;
+        private final SoftInputListener listener;
+        private final DelayedTaskRunner taskRunner = new DelayedTaskRunner();
+        /**
+         * Last measured gap between root and view heights, kept for this view alone; at 0 the
+         * early-return test is skipped, so the first check always reports.
+         */
+        private int keyboardHeight = 0;
+        private boolean stopped = false;
+
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Every layout pass calls cancel(0) on the one runner this listener shares, then
@@ -210,6 +236,9 @@
                 taskRunner.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (stopped) {
+                            return;
+                        }
                         // Height taken from the root view, i.e. the soft keyboard when it is shown
                         int newkeyboardHeight = view.getRootView().getHeight() - view.getHeight();
                         // A change under 10 px from a known height is ignored; e.g. from 820, a
@@ -222,18 +251,39 @@
                         // Example: root height 1920 and view height 1100 give a gap of 820, over
                         // 150, so shown fires; a gap of 10 would fire hidden.
                         if (keyboardHeight > 150) {
-                            if (listener != null) {
-                                listener.onSoftInputShown();
-                            }
+                            listener.onSoftInputShown();
                         } else {
-                            if (listener != null) {
-                                listener.onSoftInputHidden();
-                            }
+                            listener.onSoftInputHidden();
                         }
                     }
                 }, 100);
             }
-        });
+        };
+
+        SoftInputWatcher(View view, SoftInputListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void start() {
+            // The layout listener is attached 500 ms later, unless the watcher is stopped first.
+            taskRunner.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                    }
+                }
+            }, 500);
+        }
+
+        // The older removal method is used because it exists on every API level.
+        @SuppressWarnings("deprecation")
+        void stop() {
+            stopped = true;
+            taskRunner.cancel(0);
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     public interface SoftInputListener {
@@ -241,10 +291,4 @@
 
         public void onSoftInputHidden();
     }
-
-    /**
-     * Last measured gap between root and view heights, shared by every watcher in this activity;
-     * at 0 the early-return test is skipped, so the first check always reports.
-     */
-    private int keyboardHeight = 0;
 }
